The tests for resetting a forgotten password and for changing a password only check that the new password works afterwards. Neither tries the password the account had before, so an account that accepted both would still pass. Both also do that last login through the user manager, although these tests are meant to do account jobs as a user does them. After a reset or a change, the tests should show on the login screen that the earlier password is refused and the new one logs in. The existing login and logout test must keep all its checks.

The forgot-password test and the change-password test end in nearly the same way. Each calls `users.login` with the new password, passes an empty callback, and waits until `users.isLogin` is true. The change-password test calls `users.logout()` first. These endings prove that the new password is accepted, and nothing more.

The gap is in what a password change means. The new password has to replace the earlier one, not join it. Suppose an account registered with "secret1" is reset to "secret9", and suppose both passwords then work. Under the present lines the forgot-password test logs in with "secret9", `users.isLogin` becomes true, and the test passes. The change-password test has the same blind spot with "secret1" and "secret3".

The second weakness is the route. The login goes straight to the user manager, so neither test shows that a user who has just changed a password can get back in through the screen. The forgot-password test already asserts that `MobileLoginActivity` is on top after the reset, which is exactly where a user would type the new password. It makes sense to continue from there.

The login test already contains the sequence I need. It types a wrong password, waits for the `wrong_password` toast, and checks that `users.isLogin` is false. Then it types the right password, waits for `BookshelfActivity`, and checks both `users.isLogin` and the account shown in `user_name`. I can move that sequence into a helper, `loginTakesOnly`, which takes the account, the right password and the wrong one. The login test calls it with "secret1" as right and "secret2" as wrong, so its checks stay the same, and the two password tests get every one of those checks as well.

I considered a smaller version: one more `users.login` call with the old password, followed by an assertion that `users.isLogin` is false. That is weak, because the login answers asynchronously. `isLogin` is also false before any answer arrives, so the assertion could pass without a refusal ever happening. Waiting for the refusal toast ties the check to a real answer. The login screen gives me that signal, while the manager call with its empty callback does not.

The toast check needs some care, because `toasted` counts any toast shown so far in the test, not only the latest. If a wrong-password toast had already appeared, the wait for the refusal would end at once and prove nothing. The helper therefore asserts, before it types anything, that this toast has not been shown yet. In practice this limits the helper to one call per test, which is all these three tests need. The wrong old password in the change-password test should not get in the way, since that screen reports it in `tips_text` rather than in a toast.

Timing matters too. The login button takes one click a second by the wall clock, so the one-second `Thread.sleep` between the two attempts has to move into the helper along with them. At its start the helper also waits until `MobileLoginActivity` is on top and its `password` field is shown. After a reset, the return to the login form may take a few more turns of the looper, and that wait costs nothing when the form is already there.

The change-password test finishes on `UserInfoSettingActivity`, so it must log out before it can reach the login screen. The login test already does this by tapping `login_out`, waiting for the bookshelf with nobody logged in, and tapping `user_info` to arrive at `MobileLoginActivity`. I put those steps into a second helper, `logOut`, and both tests use it. This replaces the direct `users.logout()` call, so the logout also happens the way a user does it.

Take the faulty account from before, which accepts both passwords after the reset. With the helper, the forgot-password test types "secret1" first. That login succeeds, the refusal toast never appears, and the test fails while waiting for the wrong password to be refused. For a correct account, "secret1" brings the toast, `users.isLogin` stays false, and "secret9" then brings back the bookshelf with the phone number in `user_name`. In the change-password test, "secret3" is the right password and "secret1" the wrong one.

One point still has to be checked when the tests run. After a reset, a successful login should lead to the bookshelf, as it does when the login screen is opened from the side menu. That is probably so, since the reset seems to return to the same login screen, but the forgot-password test has not gone that far before. The opening comment should also say that the password tests log in and out on the screens, because it only describes accounts prepared through the user manager.

@@ -6,7 +6,8 @@
  * Requests and payment polls run off the main thread, so every wait goes through until. It keeps
  * running the app, and following activities it started or finished, until a condition holds or 15
  * seconds pass. Accounts a test only needs beforehand come from account and loggedIn, which call
- * the app's PanelUserManager directly and read the code from the server.
+ * the app's PanelUserManager directly and read the code from the server. Tests about passwords log
+ * in and out on the screens instead, through loginTakesOnly and logOut.
  */
 package com.obtenor.draw
 
@@ -218,6 +219,38 @@
         (shown("agree") as CheckBox).isChecked = true
     }
 
+    /**
+     * Tries both passwords on the login screen: the wrong one must be refused, then the right one
+     * must bring back the bookshelf. Works once per test, since toasted also counts older toasts.
+     */
+    private fun loginTakesOnly(account: String, right: String, wrong: String) {
+        until("the login form") { host.top is MobileLoginActivity && shown("password") != null }
+        assertFalse("no password refused yet", toasted(R.string.wrong_password))
+        type("account", account)
+        type("password", wrong)
+        tap("confirm")
+        until("the wrong password refused") { toasted(R.string.wrong_password) }
+        // A refused login leaves isLogin false.
+        assertFalse(users.isLogin)
+
+        Thread.sleep(1000) // the login button takes one click a second (wall clock)
+        type("password", right)
+        tap("confirm")
+        until("logged in") { host.top is BookshelfActivity }
+        assertTrue(users.isLogin)
+        // The side menu's user_name shows the account that logged in.
+        assertEquals(account, text("user_name"))
+    }
+
+    /** Logs out on the settings screen, then opens the login screen from the side menu. */
+    private fun logOut() {
+        tap("login_out")
+        until("logged out") { host.top is BookshelfActivity && !users.isLogin }
+        // Once logged out, user_info opens the login screen instead of the settings screen.
+        tap("user_info")
+        assertTrue(host.top is MobileLoginActivity)
+    }
+
     @Test
     fun registerByMobileRefusesAUsedNumber() {
         menu("user_info")
@@ -263,28 +296,11 @@
     fun loginRefusesAWrongPasswordThenLogsInAndOut() {
         val phone = account()
         menu("user_info")
-        type("account", phone)
-        type("password", "secret2")
-        tap("confirm")
-        until("the wrong password refused") { toasted(R.string.wrong_password) }
-        // A refused login leaves isLogin false.
-        assertFalse(users.isLogin)
-
-        Thread.sleep(1000) // the login button takes one click a second (wall clock)
-        type("password", "secret1")
-        tap("confirm")
-        until("logged in") { host.top is BookshelfActivity }
-        assertTrue(users.isLogin)
-        // The side menu's user_name shows the account that logged in.
-        assertEquals(phone, text("user_name"))
+        loginTakesOnly(phone, right = "secret1", wrong = "secret2")
 
         tap("user_info")
         assertTrue(host.top is UserInfoSettingActivity)
-        tap("login_out")
-        until("logged out") { host.top is BookshelfActivity && !users.isLogin }
-        // Once logged out, user_info opens the login screen instead of the settings screen.
-        tap("user_info")
-        assertTrue(host.top is MobileLoginActivity)
+        logOut()
     }
 
     @Test
@@ -309,9 +325,9 @@
         until("reset") { toasted(R.string.reset_password_done) }
         assertTrue(host.top is MobileLoginActivity)
 
-        // Logging in with the new password shows that the reset reached the server.
-        users.login(phone, "secret9") {}
-        until("logged in with the new password") { users.isLogin }
+        // The reset replaced the password: the one the account was registered with is refused, and
+        // only the new one logs in.
+        loginTakesOnly(phone, right = "secret9", wrong = "secret1")
     }
 
     @Test
@@ -333,11 +349,9 @@
         tap("confirm")
         until("changed") { host.top is UserInfoSettingActivity }
         assertTrue(toasted(R.string.reset_password_done))
-        // Logs out through the user manager, then logs in with the new password to show the server
-        // kept the change.
-        users.logout()
-        users.login(phone, "secret3") {}
-        until("logged in with the new password") { users.isLogin }
+        // The password that worked until the change is now the wrong one.
+        logOut()
+        loginTakesOnly(phone, right = "secret3", wrong = "secret1")
     }
 
     @Test
